When one of the shared GUI test helpers fails, the message rarely explains why. A timeout names only the windows showing. A missing menu item or component fails without a screenshot. Asking for a list row that does not exist is never reported as such. The screenshot is silently lost if the failure comes before the main window is up.

Every such failure should save a screenshot and say what each showing window contained: menus, components, texts, list rows, and what was chosen, hidden or disabled. A missing row should fail at once. Passing tests must behave as before.

These helpers stand between the GUI tests and the window, so when a test breaks, their failure message is the first thing anybody reads. At present there are four ways for them to give up, and each reports differently. I want one way of failing that always says what was on screen, because a GUI failure is hard to repeat and the evidence is gone once the JVM exits.

The timeout in waitFor is the best of the four today. It collects the showing windows, writes a dialog's title or another window's class name in brackets, takes a screenshot and fails. That tells me which dialog was open, but not that its OK button was disabled or that its list was empty, and those are the usual reasons an expected effect never comes.

The menu helper has two failures. A disabled item gets a screenshot and then a bare assertion that the label is enabled, with no word about the windows. An unknown label fails with only the label and no screenshot at all, so a renamed item and a menu that has not been filled yet look the same. The indexed find by class is similar: it prints the class, the index and the container's own string form, but not the components it counted through.

The choose helper has the most misleading case. It takes the index from indexOf, which gives -1 when the row is absent, and then asks whether that index is selected. It is not, so the code goes into the branch that works out where to click, and a position derived from -1 lies above row 0. The helper therefore clicks in the wrong place and has no way to say that the row was never there.

The screenshot has a gap of its own. It uses the static robot, and any exception while saving is swallowed. If the robot has not been created yet, the call throws a NullPointerException and no picture is written. That probably applies to the wait for the main window itself, where a picture would be most useful. I let shot make a Robot of its own when the shared one is null. Creating the shared one earlier would also do, but it would initialise AWT before the application's main has had a chance to set anything up, and I would rather not alter the start for the sake of the failure path.

For the rest I route those four failures, and a new one for the missing row, through one private method that calls shot and then fails with the given text followed by a report. The report has one block per showing window: the same bracketed name as today, then for a frame its title and its menus with each item's label, then the components indented by nesting. Disabled items and components are marked, a check box is marked on or off, and chosen list rows are marked as well.

The alternative the code suggests is to add a shot call at the two places that lack one and stop there. That would be smaller, but a picture is not in the test output, it has to be fetched from the build directory, and it does not show which component is number five of its class. Printing the whole tree with Container.list is another option, but it writes coordinates and layout details that drown the few facts that matter, and it leaves out the rows of a list.

The order of the component report matters. Callers pick fields by position, for instance the sixth TextField of a dialog through index 5, and the lookup counts depth-first over getComponents without caring about visibility. So the report walks in the same order and includes hidden components, marked as such, instead of skipping them. Somebody whose index is off after a layout change can count down the report and get the right number. Skipping hidden ones would make it shorter but would give wrong counts.

Take a list with the rows Net and Lab, Net chosen, and a call asking for Lan. Under the present lines the index is -1, the selection check is false, and a click follows. Under the new lines the call stops straight away with "no row Lan in the list; showing:", and the line for that list reads List rows: "Net" (chosen) "Lab". Asking for Lab gives index 1 as before and goes through the same click as before.

For a timeout, suppose the wait is for a dialog called Server Administration while one titled Apply Updates to System is still open. Today the text ends with that title in brackets and the main frame's class name in brackets. With the report the beginning of the message, up to "showing:", is unchanged, but under the open dialog there is now a line for each button and field, so a button labelled OK that cannot be pressed appears as Button "OK" (disabled).

Some contents need care. A text area may hold an entire log, so a quoted text is cut after 200 characters and its line breaks are written as \n to keep each component on one line. A TextField with an echo character set shows only how many characters it holds, as the screen does. An anonymous component class has an empty simple name, so the full class name is used there. A null label, or a Choice with no items, prints as null and does not throw in the middle of reporting another failure.

The new methods are private on purpose. The test classes extend this one, and a static helper with a common name that they inherit could collide with an instance method of theirs and fail to compile. Private methods are not inherited, so that cannot happen. The existing helpers keep their names, parameters and return types, so calls such as menu("Apply Updates") or dialog("Server Administration") compile and behave as they do now when the thing they ask for is there.

No check is loosened. The disabled item still fails the test, through an explicit condition in place of assertTrue, and its text now says the item is disabled. With that the assertTrue import has no use left here and goes. The comment at the top of the file promises only window titles on a timeout, so it has to describe the fuller report and the other failures that now produce it.

If I were to pin this down with tests, I would put a small frame on screen with a disabled menu item, a hidden panel holding a text field, and a list with one row chosen. Then I would assert that asking for a missing row, an unknown label and an out-of-range component each throws an AssertionError whose message contains the row, the disabled mark and the hidden mark. One more case should call shot with no shared robot and check that a file appears. All of that needs a display, as the existing window tests do.

@@ -3,12 +3,12 @@
  * CyberExpressApp's main on a daemon thread and stores the frame, the applet and a Robot in static
  * fields that every other helper uses, so it must run first. Actions go either through the AWT
  * event queue, as for menu items, or as real Robot clicks at screen coordinates. Each expected
- * effect is polled with waitFor, which on timeout saves a screenshot and fails with the titles of
- * the windows showing.
+ * effect is polled with waitFor. When an effect does not come, or a menu item, a list row or a
+ * component is missing, the helpers save a screenshot and fail with a report of the windows
+ * showing: their menus and components, with texts, rows and states.
  */
 package ibm.upgrader.gui;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -65,11 +65,83 @@
 			catch (NullPointerException e) { }   // a manager file that cannot be read right now (its reader gave null): not yet
 			try { Thread.sleep(200); } catch (InterruptedException e) { }
 		}
-		String shown = "";
+		failSeen("timed out waiting for " + what);
+	}
+
+	/**
+	 * The end of every failure in this class: saves a screenshot, then fails with what and a
+	 * report of the windows showing.
+	 */
+	private static void failSeen(String what) {
+		shot();
+		fail(what + "; showing:" + seen());
+	}
+
+	// a block per showing window: its name, the title and menus of a frame, then its components
+	private static String seen() {
+		StringBuilder sb = new StringBuilder();
 		for (Window w : Window.getWindows())
-			if (w.isShowing()) shown += " [" + (w instanceof Dialog ? ((Dialog)w).getTitle() : w.getClass().getSimpleName()) + "]";
-		shot();
-		fail("timed out waiting for " + what + "; showing:" + shown);
+			if (w.isShowing()) {
+				sb.append("\n[").append(w instanceof Dialog ? ((Dialog)w).getTitle() : w.getClass().getSimpleName()).append("]");
+				if (w instanceof Frame) {
+					sb.append(' ').append(quoted(((Frame)w).getTitle()));
+					addMenus(((Frame)w).getMenuBar(), sb);
+				}
+				addComponents(w, "  ", sb);
+			}
+		return sb.length() == 0 ? " no window" : sb.toString();
+	}
+
+	private static void addMenus(MenuBar mb, StringBuilder sb) {
+		if (mb == null) return;
+		for (int m = 0; m < mb.getMenuCount(); m++) {
+			sb.append("\n  menu ").append(quoted(mb.getMenu(m).getLabel())).append(":");
+			for (int i = 0; i < mb.getMenu(m).getItemCount(); i++) {
+				MenuItem mi = mb.getMenu(m).getItem(i);
+				sb.append(' ').append(quoted(mi.getLabel())).append(mi.isEnabled() ? "" : " (disabled)");
+			}
+		}
+	}
+
+	/**
+	 * Visits the components in the order of find, hidden ones too, so that the index to give find
+	 * can be counted off the report.
+	 */
+	private static void addComponents(Container c, String indent, StringBuilder sb) {
+		for (Component comp : c.getComponents()) {
+			String name = comp.getClass().getSimpleName();
+			// An anonymous class has no simple name.
+			sb.append('\n').append(indent).append(name.isEmpty() ? comp.getClass().getName() : name).append(contents(comp));
+			if (!comp.isVisible()) sb.append(" (hidden)");
+			if (!comp.isEnabled()) sb.append(" (disabled)");
+			if (comp instanceof Container) addComponents((Container)comp, indent + "  ", sb);
+		}
+	}
+
+	private static String contents(Component comp) {
+		if (comp instanceof java.awt.Button) return " " + quoted(((java.awt.Button)comp).getLabel());
+		if (comp instanceof java.awt.Label) return " " + quoted(((java.awt.Label)comp).getText());
+		if (comp instanceof java.awt.Choice) return " " + quoted(((java.awt.Choice)comp).getSelectedItem());
+		if (comp instanceof java.awt.Checkbox)
+			return " " + quoted(((java.awt.Checkbox)comp).getLabel()) + (((java.awt.Checkbox)comp).getState() ? " (on)" : " (off)");
+		// A field with an echo character gives away its length only, as on screen.
+		if (comp instanceof java.awt.TextField && ((java.awt.TextField)comp).echoCharIsSet())
+			return " (" + ((java.awt.TextField)comp).getText().length() + " characters)";
+		if (comp instanceof java.awt.TextComponent) return " " + quoted(((java.awt.TextComponent)comp).getText());
+		if (!(comp instanceof java.awt.List)) return "";
+		java.awt.List l = (java.awt.List)comp;
+		String[] rows = l.getItems();
+		StringBuilder sb = new StringBuilder(" rows:");
+		for (int i = 0; i < rows.length; i++)
+			sb.append(' ').append(quoted(rows[i])).append(l.isIndexSelected(i) ? " (chosen)" : "");
+		return sb.toString();
+	}
+
+	// on one line, and cut after 200 characters: a text area can hold a whole log
+	private static String quoted(String s) {
+		if (s == null) return "null";
+		String cut = s.length() > 200 ? s.substring(0, 200) + "..." : s;
+		return "\"" + cut.replace("\r", "").replace("\n", "\\n") + "\"";
 	}
 
 	static int shots;
@@ -78,7 +150,11 @@
 	 * other; errors while saving are ignored.
 	 */
 	static void shot() {
-		try { javax.imageio.ImageIO.write(robot.createScreenCapture(new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize())), "png", new File("target/gui-fail-" + shots++ + ".png")); }
+		try {
+			// There is no shared robot yet while startGui waits for the main window.
+			Robot r = robot != null ? robot : new Robot();
+			javax.imageio.ImageIO.write(r.createScreenCapture(new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize())), "png", new File("target/gui-fail-" + shots++ + ".png"));
+		}
 		catch (Exception e) { }
 	}
 
@@ -88,16 +164,14 @@
 			for (int i = 0; i < mb.getMenu(m).getItemCount(); i++) {
 				MenuItem mi = mb.getMenu(m).getItem(i);
 				if (mi.getLabel().equals(label)) {
-					// A disabled item is captured on screen before the assertion fails.
-					if (!mi.isEnabled()) shot();
-					assertTrue(mi.isEnabled(), label + " enabled");
+					if (!mi.isEnabled()) failSeen("menu item " + label + " is disabled");
 					// Dispatched on the event thread as the item's own ActionEvent, so no menu has
 					// to be opened on screen.
 					EventQueue.invokeLater(() -> mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label)));
 					return;
 				}
 			}
-		fail("no menu item " + label);
+		failSeen("no menu item " + label);
 	}
 
 	static Dialog dialog(String title) {
@@ -129,6 +203,8 @@
 	// choose a row of a list, with a click unless it is chosen already
 	static void choose(java.awt.List l, String item) {
 		int i = java.util.Arrays.asList(l.getItems()).indexOf(item);
+		// Without this a missing row, index -1, would be clicked above the list.
+		if (i < 0) failSeen("no row " + item + " in the list");
 		if (!l.isIndexSelected(i)) {
 			// Rows are taken as font height plus 2 px, starting 3 px down; a 15 px font puts row
 			// 2's centre at 3 + 2*17 + 8 = 45 px.
@@ -151,7 +227,7 @@
 		// n counts down over the matches in depth-first order, so index 1 returns the second
 		// component of the class.
 		Component r = find(c, comp -> cls.isInstance(comp) && n[0]-- == 0);
-		if (r == null) fail("no " + cls.getSimpleName() + " #" + index + " in " + c);
+		if (r == null) failSeen("no " + cls.getSimpleName() + " #" + index + " in " + c);
 		return (T)r;
 	}
 
